FoundNode promises at most the first 50 item texts, with itemCount holding the full total, but nothing in the class upholds that. Whoever builds a node must cut the list and set the count separately, and whoever reads one must compare the two by hand. That comparison misleads for a list or table, which has a row count but no items. Let the class apply its own limits on item texts and sibling texts, and report how many item texts were left out. Existing construction, the serialized form and the description texts must stay as they are.

FoundNode describes a matched scene node, and two of its fields are tied together. The items field holds at most the first 50 display texts of a combo box or choice box, and itemCount holds the total. Today that tie exists only in prose: the number 50 stands once in the KDoc and once in the description of items, and no code applies it. A caller can pass 120 texts as items, or pass 50 texts and forget itemCount, and the constructor accepts both.

The reading side has a similar gap. The KDoc tells a reader to compare items and itemCount to find out whether the list was cut short. That advice is incomplete, because the description of itemCount says it also counts the rows of a list, table, tree or tree table, while items is absent for those. A reader who treats an absent list as an empty one concludes that a table with 200 rows has lost 200 texts, when it never had item texts to lose.

I want the class to own both halves of this rule. withItems takes every text and returns a copy whose itemCount is the full size and whose items are the first MAX_ITEMS of them, so both fields come from one argument. omittedItemCount answers the reader's question as a number. A number is more useful than a yes or no here, because a reply can then say how much is missing, and a comparison with zero still gives the simple answer.

The obvious alternative is another constructor property that marks a cut list. I reject it because it would change the serialized form, and because the serializer calls a constructor with one bit mask and exactly 19 field values, so a twentieth property would break that call. The existing isVisible comment already gives the reason for using a function: it adds nothing to the serialized form. The new members follow that pattern. I also decide against a check in an init block, since it could reject nodes that callers construct today.

Take a combo box with 120 texts. Under the present lines the caller has to produce the 50 texts and the count 120 in two separate arguments. With the new function, withItems on those 120 texts gives itemCount 120 and 50 items, and omittedItemCount returns 70. For the table with itemCount 200 and items null, omittedItemCount returns 0, because it returns early when items is absent. An empty combo box gets itemCount 0 and an empty list rather than null, which keeps it distinct from a node that has no items at all.

Two odd states remain possible, because the constructor stays open. If items is present but itemCount is null, the total is unknown, so I take the list as complete and return 0. If itemCount is smaller than the list, the subtraction would be negative, so I raise the result to 0. Also, take returns a new list even when nothing is cut, so a node built through withItems does not change when the caller later modifies its own list.

Sibling texts have a cap of their own, so withSiblingTexts applies it in the same way. There is no total beside that list, so I offer no count of what was dropped. The two limits become constants in a companion object. The description of items can take its number from MAX_ITEMS, since a template over a const val is itself a constant, and the resulting text is identical. The sibling description spells its limit as a word, so I leave that text alone and record the link in a comment on MAX_SIBLING_TEXTS.

The KDoc has to stop telling readers to compare the fields themselves, and the header should mention the limits. Tests should pin 50 and 51 texts, giving 0 and 1 omitted, then the empty list, a row count without items, and ten versus eleven sibling texts. One more test should check that a serialized node has no new keys. SceneFinder2 builds FoundNode directly and probably does its own cutting; it keeps working unchanged and can move to the new functions later.

@@ -5,7 +5,9 @@
  * style classes, tooltip, prompt text and editable are properties filled only when asked for.
  * Context is the parent path and sibling texts. Every field but role has a default, and each
  * default equals the value its description calls absent. That is null for optional fields, true
- * for enabled and visible, false for focused, and an empty list for sibling texts.
+ * for enabled and visible, false for focused, and an empty list for sibling texts. The limits on
+ * item texts and sibling texts are kept here as well, with the functions that apply them. Those
+ * functions and limits are not part of the serialized form.
  */
 package com.alravia.dbschema.ai.mcp.puppet.screen.scene
 
@@ -17,9 +19,10 @@
 
 /**
  * Only role must be given to construct one. Every other field falls back to its default, so a
- * caller sets just what it knows about the node. The items list holds at most the first 50 item
- * texts, while itemCount keeps the full total. A reader should compare the two to tell whether the
- * list was cut short.
+ * caller sets just what it knows about the node. The items list holds at most the first MAX_ITEMS
+ * item texts, while itemCount keeps the full total. Use withItems to set the two together, and
+ * omittedItemCount to learn how many texts were cut. The count alone does not tell, because a list
+ * or a table has a row count but no items.
  */
 @AiToolModel
 @Serializable
@@ -44,7 +47,7 @@
     val selected: Boolean? = null,
     @AiToolDescription("For a list, table, tree or tree table: how many rows it has; for a combo box or a choice box, how many items it has; absent for every other node")
     val itemCount: Int? = null,
-    @AiToolDescription("For a combo box or a choice box: the display text of its items, the first 50 of them, which itemCount gives the total of; absent for every other node")
+    @AiToolDescription("For a combo box or a choice box: the display text of its items, the first ${FoundNode.MAX_ITEMS} of them, which itemCount gives the total of; absent for every other node")
     val items: List<String>? = null,
 
     @AiToolDescription("For a rendered row or cell of a view, and for the one control that a cell draws: the cell address that names it, to copy into a target; absent for every other node")
@@ -68,4 +71,38 @@
     // Returns the visible field exactly as stored, with no further check. It is a function and not
     // a constructor property, so it adds nothing to the serialized form.
     fun isVisible() = visible
+
+    /**
+     * Returns a copy that carries the items of a combo box or a choice box. Pass every item text:
+     * the copy keeps the first MAX_ITEMS of them and sets itemCount to the full total. A box with
+     * no items gets an empty list and a count of zero.
+     */
+    fun withItems(allTexts: List<String>): FoundNode =
+        copy(itemCount = allTexts.size, items = allTexts.take(MAX_ITEMS))
+
+    /**
+     * Returns a copy that carries the first MAX_SIBLING_TEXTS of the given sibling texts. The
+     * caller leaves this node's own text out of the list.
+     */
+    fun withSiblingTexts(allTexts: List<String>): FoundNode =
+        copy(siblingTexts = allTexts.take(MAX_SIBLING_TEXTS))
+
+    /**
+     * Returns how many item texts were left out of items. It is zero where items is absent, even
+     * if itemCount gives a number of rows, and zero where no total is known.
+     */
+    fun omittedItemCount(): Int {
+        val shown = items ?: return 0
+        val total = itemCount ?: shown.size
+        return (total - shown.size).coerceAtLeast(0)
+    }
+
+    companion object {
+        // The most item texts that items holds.
+        const val MAX_ITEMS = 50
+
+        // The most texts that siblingTexts holds. Its description spells this number as a word,
+        // so the two have to change together.
+        const val MAX_SIBLING_TEXTS = 10
+    }
 }
